The test for a prayer card rebound after its time has passed still reads the clock through the legacy Calendar API, while the rest of the test class works in java.time. It should read the hour and minute with java.time, keeping the same behaviour, including the half-hour zone fallback.

In aTimePassedThisHourCountsToTomorrow the clock is read twice with Calendar.getInstance(). The first reading checks Calendar.MINUTE for zero, which decides whether to switch to a half-hour zone. The second, inside the try, supplies Calendar.HOUR_OF_DAY and Calendar.MINUTE - 1 to populateItems. The first test in the class already works with LocalTime, Duration and LocalDate, so this one test is the only reason the class imports java.util.Calendar. The get(Calendar.X) field lookups are also noisier than getHour() and getMinute().

The main thing to keep is that the second reading happens after TimeZone.setDefault. LocalTime.now() goes through Clock.systemDefaultZone(), and that resolves ZoneId.systemDefault() from TimeZone.getDefault() on every call. So a LocalTime read inside the try sees the switched zone exactly as a fresh Calendar would. I keep two separate readings rather than hoisting one LocalTime above the if. Hoisting would capture the pre-switch zone and put the card back on minute -1. I also keep now.getMinute() - 1 rather than moving to now.minusMinutes(1). That would wrap silently into the previous hour and make the zone switch look pointless. The test is about a time earlier in this hour, so the explicit arithmetic and the explaining comment stay as they are.

Some examples. At 14:37 in a whole-hour zone, the old code passes 14 and 36, and LocalTime gives getHour() 14 and getMinute() 37, so again 14 and 36. At minute 0 of a whole-hour zone, both versions see minute 0 and switch to Asia/Kolkata. The second reading then falls on minute 30 there, so the card gets minute 29 either way. The endTime check against System.currentTimeMillis() and the finally block that resets the default zone stay untouched.

The java.util.Calendar import goes, since nothing else in the class uses it. TimeZone is still needed for the switch and the reset. LocalTime is already imported. The local name now does not clash with the other test's now, which lives in a different method. I also add a short comment saying why the time is read again inside the try, so nobody later merges the two readings.

@@ -28,7 +28,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -131,16 +130,17 @@
   public void aTimePassedThisHourCountsToTomorrow() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class, ReturningUser.open("ru", "men")).setup().get();
     RecyclerView list = ReturningUser.homeList(main);
-    if (Calendar.getInstance().get(Calendar.MINUTE) == 0) {
+    if (LocalTime.now().getMinute() == 0) {
       // The minute before would be in the last hour; a half-hour zone has a minute before in this one.
       TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
     try {
-      Calendar now = Calendar.getInstance();
+      // Read again after any switch: LocalTime.now() takes the default zone at each call.
+      LocalTime now = LocalTime.now();
       HomePageFragment page = FragmentManager.findFragment(list);
       // The card is given the hour and minute of one minute ago. At minute 0 this would be minute
       // -1, which is why a half-hour zone is switched in above.
-      page.populateItems(0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) - 1);
+      page.populateItems(0, now.getHour(), now.getMinute() - 1);
       list.getAdapter().notifyItemChanged(0);
       // The rebound card is fetched through ReturningUser.row before its timer is read.
       ReturningUser.row(list, 0);
